When a repayment call fails and its error body is not a usable ResponseData, such as an HTML gateway page or an empty body, the coroutine resumes with a Gson parsing error or a NullPointerException. The HTTP status is lost, so callers cannot tell a server outage from a bug.

Such failures should arrive as an HttpException for the response, with any underlying decoding errors still attached. The second fallback type should also get its chance when the first one cannot decode the body, not only when it cannot be built. Error bodies that decode today must give the same FlashErrorResponseX.

On a failed status, onResponse first picks a type. It builds RepaymentCode711FallbackType1 and turns to RepaymentCode711FallbackType2 only if that construction throws. It then reads the error body, runs it through Gson once with the chosen type, and copies code, message and data into a FlashErrorResponseX. The outer catch passes anything thrown on the way straight to the continuation. The choice of type is therefore settled before a single character of the body has been looked at, and a decoding problem replaces the HTTP failure instead of accompanying it.

Two inputs show the effect, assuming both fallback types describe a ResponseData, as they probably do. For a 502 whose body is `<html>`, Gson throws a JsonSyntaxException, and that is what the caller receives, with 502 nowhere in it. For a 500 with an empty body, fromJson returns null, errorT is declared non-null, and the caller gets a NullPointerException. With the new code, the first case resumes with an HttpException whose code() is 502 and which carries the two parsing errors as suppressed exceptions. The second resumes with an HttpException whose code() is 500 and nothing suppressed, because Gson returns null there without throwing.

I choose HttpException because this callback already uses it for a 2xx reply without a body, so callers have a reason to handle it. The alternative is to fill a FlashErrorResponseX with the HTTP status, but its code comes from the server's own ResponseData today. Mixing the two number ranges would make that field ambiguous, and a caller comparing codes could take an HTTP status for a business error.

The second type needs to take part in decoding as well. If the two types differ in the shape they expect for data, a body that breaks the first may suit the second, and today that is never tried. I move one complete attempt into a private helper, decodeError, which obtains the type, parses the text, builds the FlashErrorResponseX and returns null if any of that fails. Passing the type as a lambda keeps its construction inside the same try, so a type that cannot be built still leads on to the second one, as it does now. The lambda's return type needs java.lang.reflect.Type to be imported.

The body must still be read only once, because string() consumes it, so both attempts share one errorString and oriString receives the same text. An IOException from that read is a transport problem, not a decoding problem. It stays outside the helper and still reaches the continuation unchanged through the outer catch. One limit remains: a caller that asks the HttpException for its response will find the error body already consumed. The status and headers are still there, and I accept that limit in exchange for not rebuilding the response.

Some callers will notice the difference. Code that catches a JsonSyntaxException or a NullPointerException from this path will now see an HttpException, and so will code that sees the second type's construction error when neither type can be built. In that last case, both construction errors are kept as suppressed. A body such as `{}` still decodes to an object, so it does not count as undecodable unless building the FlashErrorResponseX from it throws. The header comment says the second type is used only if the first cannot be built, so it has to describe the new rule.

Tests should pin down a body that the first type decodes, checking code, message, data and oriString on the resulting FlashErrorResponseX. They should also cover the `<html>` body with 502 and the empty body with 500, asserting the status and the number of suppressed exceptions. An error body whose read throws an IOException should resume with that same exception. If the two types really do accept different shapes, which still has to be checked, a body that only the second accepts deserves a case of its own.

@@ -2,7 +2,9 @@
  * Resumes a coroutine from a Retrofit callback carrying ResponseData<RepaymentCode711>. A 2xx
  * reply resumes with its body, and transport failures resume with their own throwable. A failed
  * status becomes a FlashErrorResponseX built from the error body, which is decoded through
- * RepaymentCode711FallbackType1, or RepaymentCode711FallbackType2 if the first cannot be built.
+ * RepaymentCode711FallbackType1, or RepaymentCode711FallbackType2 if the first gives no result.
+ * If neither does, the failure is an HttpException for the response, with whatever the attempts
+ * threw attached as suppressed exceptions.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -10,6 +12,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode711
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,6 +27,26 @@
         cont.resumeWithException(throwable)
     }
 
+    // Makes one attempt at decoding the error body. Returns null if the type cannot be built or the
+    // text gives no ResponseData; anything thrown on the way is kept on undecodable.
+    private fun decodeError(
+        errorString: String?,
+        undecodable: HttpException,
+        typeOf: () -> Type
+    ): FlashErrorResponseX? {
+        return try {
+            val errorT: ResponseData<Any>? = Gson().fromJson(errorString, typeOf())
+            errorT?.let {
+                val errorResp = FlashErrorResponseX(it.code, it.message, it.data)
+                errorResp.oriString = errorString
+                errorResp
+            }
+        } catch (e: Throwable) {
+            undecodable.addSuppressed(e)
+            null
+        }
+    }
+
     override fun onResponse(
         call: Call<ResponseData<RepaymentCode711>>,
         response: Response<ResponseData<RepaymentCode711>>
@@ -34,29 +57,14 @@
             response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
         } else {
             try {
-                val type = try {
-                    val type1 = RepaymentCode711FallbackType1()
-                    type1.type
-                } catch (e: Throwable) {
-                    try {
-                        val type2 = RepaymentCode711FallbackType2()
-                        type2.type
-                    } catch (e: Throwable) {
-                        cont.resumeWithException(e)
-                        return
-                    }
-                }
-
                 // string() consumes the error body, so it is read once, and that one text is both
                 // parsed and kept in oriString.
                 val errorString = response.errorBody()?.string()
-                val errorT: ResponseData<Any> =
-                    Gson().fromJson(errorString, type)
-                val errorResp = FlashErrorResponseX(
-                    errorT.code, errorT.message, errorT.data
-                )
-                errorResp.oriString = errorString
-                cont.resumeWithException(errorResp)
+                val undecodable = HttpException(response)
+                val errorResp =
+                    decodeError(errorString, undecodable) { RepaymentCode711FallbackType1().type }
+                        ?: decodeError(errorString, undecodable) { RepaymentCode711FallbackType2().type }
+                cont.resumeWithException(errorResp ?: undecodable)
             } catch (e: Throwable) {
                 cont.resumeWithException(e)
             }
